AuthUiState is meant to be an immutable snapshot of the auth screens, but it keeps whatever device list the caller hands in. If that caller later changes its own list, every state built from it changes too: the device list it shows, its equals result and its hashCode. That can let a state-flow compare-and-set match contents nobody meant to publish. A state should keep the devices it was built with. The list it exposes, under both names, should be read-only. Equality by contents, null checks and all other results should stay as they are.

The main constructor checks `deviceLimitDevices` with `sb.j_2.e` and then assigns it straight to `this.deviceLimitDevices`. Further down it assigns the same reference to the `boundDevices` alias. The copy constructor takes `state.deviceLimitDevices` and `state.boundDevices` as they are. `copy$default` either reuses `state.deviceLimitDevices` when bit 0x100 is set or takes the argument list, and then goes through the main constructor. So every state in a chain of copies that keeps the list through bit 0x100 shares one list object, and that object is owned by whoever first passed it in.

That sharing matters because `equals` compares the list through `sb.j_2.a` and `hashCode` calls `this.deviceLimitDevices.hashCode()`. Both read the list's current contents. If the caller built the state from an `ArrayList` it still holds, any later add or remove on that list changes a state that is already stored as the current value. Callers update the state with `compareAndSet` and a similar `f` call on a state flow. Those probably compare old and new values by equality, so a state can come to equal something it did not equal when it was stored. Its hash also moves under any structure that has already hashed it.

Take a concrete case. A caller passes an `ArrayList` holding devices A and B and gets state s1. It then adds C to its own list. Today `s1.deviceLimitDevices` and `s1.boundDevices` both read as A, B, C. `s1.hashCode()` now differs from the value it had a moment earlier. A second state s2 built from a fresh list of A, B, C now equals s1, although s1 was published with two devices. With the fix, s1 keeps A and B, its hash does not move, and s2 stays unequal to it.

The fix belongs in the main constructor, because every new state passes through it: direct construction, `copy$default` and `copy`, which only forwards to `copy$default`. Right after the null check I take a private snapshot, a new `ArrayList` built from the argument and wrapped in `Collections.unmodifiableList`. That snapshot goes into `deviceLimitDevices`, and the `boundDevices` alias is set from the same snapshot. The two names then still point at one object and cannot disagree, which is the property the alias comment relies on.

I considered a few other shapes. Wrapping the argument in an unmodifiable view without copying would block writes through the state but would still show the caller's later changes, so it does not fix anything. `List.copyOf` would copy and freeze in one call, but it rejects null elements. I do not want to start throwing for a device list that happens to contain a null today. It also assumes a newer runtime than the file otherwise needs. Copying into an `ArrayList` keeps nulls and element order exactly as given. The wrapper forwards `equals` and `hashCode` to the copy, so equality by contents with other list types is unchanged. A state built from an empty constant list still equals one built from any other empty list.

The copy constructor needs no new logic. The state it copies from was made by the main constructor, so `state.deviceLimitDevices` is already a private, read-only snapshot, and sharing it between the two states is safe. I only extend its comment to say why sharing is now fine. The comment on the field itself also gets a sentence saying the stored list is a copy, because the present wording reads as if the state holds the caller's list.

`copy$default` goes through the main constructor, so it copies the list again even when bit 0x100 keeps the state's own list. That costs one small copy per update. A device-limit list is probably a handful of entries, so I prefer that to a special case that tries to detect an existing snapshot. Such a check would have to rely on the wrapper's class, which is not part of any documented contract. The comment there about the second null check is still true, and I add that the list taken from the argument is copied before it is stored.

The copy is taken after `sb.j_2.e`, so a null argument still fails in the same place with the same message rather than inside the `ArrayList` constructor. The existing comment that the copy constructor skips that check and takes the list from a state that has already been through it stays accurate.

One change is visible to callers. Code that reads `deviceLimitDevices` or `boundDevices` and tries to modify the result now gets `UnsupportedOperationException` instead of silently changing shared state. The known uses only pass lists in, a constant list in one place and null or kept lists in the others, and read `messageId` and `noticeVersion`. Nothing they do is affected. The constant list keeps its contents and is never touched, since the state only reads from it while copying.

`hashCode`, `equals` and `toString` keep their present code. For the same contents they produce the same values as today, because `ArrayList` and the unmodifiable wrapper use the content-based list hash and equality. `toString` prints a list wrapper the same way as the underlying `ArrayList`, so the text form of a state does not change either.

The alias comment in the main constructor says every alias is taken from a core argument. For `boundDevices` that is no longer literally true, since it now comes from the snapshot. I reword that part so the comment keeps matching the code.

A test should build a state from a mutable list, change the list afterwards, and check that the state's list, its `boundDevices` and its `hashCode` are unchanged. It should check that `deviceLimitDevices` and `boundDevices` are the same object and that adding to either throws. A state built through `copy$default` with bit 0x100 clear should not follow later changes to the argument list. With bit 0x100 set it should equal the source state. A list containing a null element should still be accepted.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.payment2.AuthSession;
@@ -23,7 +25,9 @@
    public final long authenticatedEventId;
    /**
     * hashCode calls hashCode on this list with no null guard, so it must not be null; the main
-    * constructor passes it to sb.j_2.e first.
+    * constructor passes it to sb.j_2.e first. The main constructor then stores an unmodifiable
+    * copy of the list it is given, so a caller that changes its own list afterwards cannot change
+    * this state, its equals result or its hashCode.
     */
    public final List deviceLimitDevices;
    public final String deviceLimitError;
@@ -69,6 +73,12 @@
       // The copy constructor makes no such call and takes the list from a state that already went
       // through here.
       sb.j_2.e(deviceLimitDevices, "deviceLimitDevices");
+      // The list is copied before it is stored. Keeping the caller's reference would let later
+      // changes to that list alter a state that is already published: equals and hashCode read the
+      // list's contents, so a compareAndSet against the old value could match contents the caller
+      // never meant to publish. The copy is wrapped so that readers cannot change it either; null
+      // elements and the order of the devices are kept as given.
+      List devicesSnapshot = Collections.unmodifiableList(new ArrayList(deviceLimitDevices));
       this.isLoading = isLoading;
       this.message = message;
       this.messageId = messageId;
@@ -77,7 +87,7 @@
       this.updateEventId = updateEventId;
       this.deviceLimitMessage = deviceLimitMessage;
       this.deviceLimitSession = deviceLimitSession;
-      this.deviceLimitDevices = deviceLimitDevices;
+      this.deviceLimitDevices = devicesSnapshot;
       this.deviceLimitError = deviceLimitError;
       this.isDeviceLimitBusy = isDeviceLimitBusy;
       this.deviceLimitEventId = deviceLimitEventId;
@@ -89,8 +99,8 @@
       this.loggedIn = false;
       this.currentDeviceId = "";
       // Every alias is taken from a core argument (updateEventId feeds three, authenticatedEventId
-      // two), so the aliases cannot disagree with the core fields and equals and hashCode can
-      // leave them out.
+      // two) or, for boundDevices, from the same snapshot stored in deviceLimitDevices, so the
+      // aliases cannot disagree with the core fields and equals and hashCode can leave them out.
       this.noticeVersion = updateEventId;
       this.updateVersion = updateEventId;
       this.updateCheckRequestId = updateEventId;
@@ -100,14 +110,15 @@
       this.deviceLimitRequestId = deviceLimitEventId;
       this.backToLoginEventId = resetPasswordEventId;
       this.messageIsError = dismissDialogsBeforeMessage;
-      this.boundDevices = deviceLimitDevices;
+      this.boundDevices = devicesSnapshot;
       this.deviceListLoading = isDeviceLimitBusy;
    }
 
    /** The same state with the logged-in flag and this device's id set. */
    public AuthUiState(AuthUiState state, boolean loggedIn, String currentDeviceId) {
       // Everything except loggedIn and currentDeviceId, aliases included, is copied from state
-      // unchanged, so the aliases keep matching the core values.
+      // unchanged, so the aliases keep matching the core values. The device list of state is
+      // already an unmodifiable snapshot made by the main constructor, so sharing it is safe.
       this.isLoading = state.isLoading;
       this.message = state.message;
       this.messageId = state.messageId;
@@ -166,7 +177,9 @@
       long newAuthenticatedEventId = (mask & 0x1000) != 0 ? state.authenticatedEventId : authenticatedEventId;
       long newResetPasswordEventId = (mask & 0x2000) != 0 ? state.resetPasswordEventId : resetPasswordEventId;
       String newRegisterRateLimitMessage = (mask & 0x4000) != 0 ? state.registerRateLimitMessage : registerRateLimitMessage;
-      // Checked again because the list comes from the argument whenever bit 0x100 is clear.
+      // Checked again because the list comes from the argument whenever bit 0x100 is clear. The
+      // main constructor copies whichever list it gets, so later changes to the argument list do
+      // not reach the new state.
       sb.j_2.e(newDeviceLimitDevices, "deviceLimitDevices");
       // The main constructor resets loggedIn and currentDeviceId, so the result is wrapped in the
       // copy constructor to restore state's values; no mask bit can change those two.
